The notice dialog offers only a confirm button, cannot be cancelled, and can keep that button disabled for several seconds. Someone who opens it by mistake, or disagrees with the notice, must sit through the wait and then confirm. Callers should be able to offer an optional second button that works at once, runs its own action and closes the dialog without confirming. It reads "取消" when no text is given. If the dialog closes before the wait is over, however that happens, the countdown should end with it. Dialogs that don't ask for a second button must look and behave as they do now.

The dialog has exactly one way out for the user. `show()` builds it with `setCancelable(false)` and a single positive button, and when `waitSeconds` is above zero the show listener disables that button and starts a `CountDownTimer`. During the wait nothing on the dialog responds, and after it the only possible answer is yes. That suits a pure notice, but not a notice shown before an action the user may want to back out of.

The known callers are the deal and identify edit screens in the circle part of the app, both of which start from `AlertDialogBuilder.with(this)`. Screens like these are probably where a user would want to go back to editing instead of agreeing, though whether they should offer that is for them to decide. So the second button has to be opt-in: a new setter, with nothing changed for a builder that never calls it.

The cheapest alternative would be to make the dialog cancelable, so that back or an outside touch closes it. I don't want that. It would change every existing dialog, let people skip the notice by a stray tap, and give the caller no action to run when the user declines. A visible button is a deliberate choice and carries its own listener, so `setCancelable(false)` stays, with or without the second button.

The setter takes a text and a listener but no wait, because the point of this button is to be usable while the other one is counting. An empty text falls back to "取消", in the same spirit as the confirm button's "我知道了". A null `cancelText` then means that no second button was asked for, so I need no separate flag. I copy it into a local in `show()`, so that the decision to create the button and the later decision to wire it up rest on the same value even if the builder is touched in between.

The native negative button is the natural slot. Its handler is passed as null to the builder, as is already done for the positive one, and the real click listener is set in the show listener, where `getButton` returns the created view. That gives the caller a `View.OnClickListener`, the same type the confirm button takes, and the order matches what the class comment promises for confirm: the listener runs, then the dialog closes. A null listener is allowed and simply means close.

Adding an early exit makes a loose end matter. The timer is started and its reference dropped, so nothing can stop it. Today the dialog can already vanish early if code holding the returned `AlertDialog` dismisses it, and the timer then goes on setting text on a button nobody sees. With a cancel button that becomes an ordinary path. It is worse if the same dialog object is shown again, since the show listener would start a second timer while the first might still be running, and the first could enable the button too soon.

For stopping it, `setOnDismissListener` looks obvious, but a dialog has one slot for that and `show()` hands the dialog back to the caller, who may set a listener and silently replace mine. Cancelling only in the second button's click handler would miss a dismissal from code. Checking `isShowing()` on each tick is also risky: a dialog that is hidden for a moment could lose its countdown and come back with a button that never becomes enabled. Watching for the button to be detached from its window covers every real closing and leaves the caller's listener slot free. The watcher removes itself when it fires, so repeated showings don't pile them up.

Take a wait of 3 and no second button. The timer runs for 3000 ms, and a tick with 2995 ms left gives 2995 / 1000 + 1, so the button reads "我知道了(3)" with the default text; at the end the plain text returns and the button is enabled. The same inputs give the same result afterwards, since the tick and finish code is untouched. When the user confirms after that, the detach handler cancels a timer that has already finished, which is harmless.

Now take the same wait with a second button whose text is empty. At present there is no way to ask for it, and a user who changes their mind after one second waits for the other two and then has to confirm. With the new behaviour "取消" is there and enabled from the start; pressing it after one second runs its listener, dismisses the dialog and stops the timer with about 2000 ms left. The confirm listener is never called.

A test should pin down that no negative button text appears unless it was requested, that an empty text yields "取消", and that pressing the second button during the wait runs only its own listener and closes the dialog. It should also dismiss the dialog from code mid-wait, advance the clock and check that the confirm button stays disabled with its text unchanged. The class comment speaks of one button, so it has to be reworded to cover the optional one.

@@ -9,8 +9,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A notice dialog (title, message, one button) whose button becomes usable only after a wait of
- * some seconds, counting down on the button; pressing it runs the listener and closes the dialog.
+ * A notice dialog (title, message, confirm button) whose confirm button becomes usable only after
+ * a wait of some seconds, counting down on the button; pressing it runs the listener and closes
+ * the dialog. A cancel button can be added beside it; that one is usable at once and closes the
+ * dialog without confirming.
  */
 public final class AlertDialogBuilder {
 
@@ -20,6 +22,9 @@
     private String buttonText;
     private int waitSeconds;
     private View.OnClickListener listener;
+    /** Null as long as no cancel button was asked for. */
+    private String cancelText;
+    private View.OnClickListener cancelListener;
 
     private AlertDialogBuilder(Context context) {
         this.context = context;
@@ -51,14 +56,28 @@
         return setButton(text, waitSeconds, listener);
     }
 
+    /**
+     * An optional second button, usable during the wait: its text ("取消" when empty) and its
+     * action, which may be null. Without this call the dialog has the confirm button only.
+     */
+    public AlertDialogBuilder setCancelButton(String text, View.OnClickListener listener) {
+        this.cancelText = TextUtils.isEmpty(text) ? "取消" : text;
+        this.cancelListener = listener;
+        return this;
+    }
+
     public AlertDialog show() {
         String text = buttonText == null ? "我知道了" : buttonText;
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        String secondText = cancelText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(text, null)
-                .create();
+                .setPositiveButton(text, null);
+        if (secondText != null) {
+            builder.setNegativeButton(secondText, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
@@ -67,9 +86,18 @@
                 }
                 dialog.dismiss();
             });
+            if (secondText != null) {
+                Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(v -> {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                });
+            }
             if (waitSeconds > 0) {
                 button.setEnabled(false);
-                new CountDownTimer(waitSeconds * 1000L, 1000L) {
+                CountDownTimer timer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         button.setText(text + "(" + (millisUntilFinished / 1000 + 1) + ")");
@@ -81,9 +109,25 @@
                         button.setEnabled(true);
                     }
                 }.start();
+                stopWhenDetached(button, timer);
             }
         });
         dialog.show();
         return dialog;
     }
+
+    /** Ends the countdown when the button leaves its window, that is when the dialog is closed. */
+    private static void stopWhenDetached(Button button, CountDownTimer timer) {
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                timer.cancel();
+            }
+        });
+    }
 }
